Two branches of the picker's click handler are near-copies. Modes 0 and 2 each measure the visible window frame, build the same 90%-wide input dialog and wire its OK and cancel frames. The only difference is the pair of codes handed to the listeners: 10 and 28, or 11 and 29. Any fix to sizing, styling or wiring has to be made twice and kept in step by hand. Mode 1 also repeats the default branch word for word. Clicks should behave exactly as they do now, with the shared work written only once.

Today `onClick` copies `mode`, `owner` and `dialog` into locals and switches on the mode. Cases 0 and 2 each run nine near-identical statements. They create a `Rect` and fill it from `getWindowVisibleDisplayFrame` on the owner activity's decor view. They build a `Dialog` with `R.style.MyAlertDialog` and set it up through `DialogHelper.setUpDialog` with the `dialog_save_option` layout and a dim-behind flag. They size its window to `(int)(frame.width() * 0.9D)` by -2 and look up `R.id.etInput`. Then they attach a `DialogActionListener` to `frame_ok` and a `ListItemClickListener` to `frame_no`. Only the last argument of those two listener constructors differs between the branches. Each branch ends by dismissing the picker and returning. Case 1 and `default` just dismiss, and the comment on case 1 already admits the two do the same thing.

The duplication comes from one behaviour being spelled out once per mode, with no parameter for the two codes. I want a single private method that takes the OK code and the cancel code and does everything the branches share except the dismissal. Cases 0 and 2 then become one call each, with 10/28 and 11/29. Dismissing the picker happens once, after the switch, for every mode. That lets case 1 go away: it falls into `default`, which now does nothing inside the switch, and the shared dismissal covers it.

I could also fold the mode into a lookup, for example arrays of OK and cancel codes indexed by mode. But modes 1 and 3 and anything else would then need sentinel entries or range checks. That is harder to read than a three-arm switch. A helper that takes plain ints keeps the codes visible right next to the mode that uses them, which is how the header comment already describes them.

Order of effects matters. The old case 2 comment points out that the picker is dismissed only after the input dialog is wired. If building the dialog throws, the picker therefore stays open. With the helper called inside the switch and `this.dialog.dismiss()` after it, that order holds for both modes: an exception from the helper skips the dismissal just as before. The new frame and dialog are still created on every call, so repeated clicks still each get their own input dialog. I move that note onto the helper's doc comment so it remains true.

The listeners still receive `this`, the opener itself. `DialogActionListener` casts its listener back to `AltMultiEditDialogOpener` and reads `owner.textView` and `owner.activity`, so the public `owner`, `dialog` and `mode` fields must stay exactly as they are. They do. The constructor is untouched, so the four call sites building openers with modes 0 to 3 compile and behave the same.

Take mode 0 on a visible frame 1440 px wide. Before, case 0 builds a dialog 1296 px wide with WRAP_CONTENT height, wires OK with code 10 and cancel with code 28, and dismisses the picker. After, `openInputDialog(10, 28)` builds the same 1296 px dialog with the same wiring, and the dismissal after the switch closes the picker. Mode 3 before goes to `default` and dismisses. After, it also lands in `default`, breaks, and is dismissed by the same shared line. Mode 1 follows exactly the same path as mode 3.

The file header describes "two separate input-dialog branches" and would become false. I rewrite it to say that modes 0 and 2 share one builder differing only in codes, and that every mode dismisses the picker afterwards. The inline comments on the old cases move with the code they describe: the width example stays beside the sizing call inside the helper. The comment on case 1 disappears along with that case.

A test should pin down, for each of modes 0 and 2, that the OK listener receives 10 or 11 and the cancel listener 28 or 29, and that the input dialog is 90% of the frame width. It should also check that the picker is dismissed for every mode, including 1 and an out-of-range value like 3. Finally, when the dialog build fails, the picker must not be dismissed.

@@ -1,10 +1,9 @@
 /*
- * Handles clicks in a FieldPickerListener's picker dialog, with two separate input-dialog
- * branches. Modes 0 and 2 each measure the owner activity's visible window frame and build an
- * input dialog 90% that wide. Each then wires the dialog's OK and cancel frames to listeners built
- * around this opener, and then dismisses the picker. The two branches differ only in the codes
- * they pass: 10 and 28 for mode 0, 11 and 29 for mode 2. Mode 1 and any other value only dismiss
- * the picker.
+ * Handles clicks in a FieldPickerListener's picker dialog. Modes 0 and 2 share one input-dialog
+ * builder: it measures the owner activity's visible window frame, builds an input dialog 90% that
+ * wide and wires the dialog's OK and cancel frames to listeners built around this opener. The two
+ * modes differ only in the codes they pass: 10 and 28 for mode 0, 11 and 29 for mode 2. Every mode
+ * then dismisses the picker; mode 1 and any other value do nothing else.
  */
 package app.ui.listeners;
 
@@ -32,43 +31,35 @@
     }
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        FieldPickerListener owner = this.owner;
-        Dialog dialog = this.dialog;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                // Opens a text input dialog at 90% of the visible width, then closes this one
-                Rect firstFrame = new Rect();
-                owner.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(firstFrame);
-                Dialog firstDialog = new Dialog(owner.activity, R.style.MyAlertDialog);
-                dialoglayouthelper.DialogHelper.setUpDialog(firstDialog, 1, false, true, R.layout.dialog_save_option)                .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Width example: a 1440 px visible frame gives 1440 × 0.9 = 1296.0, cast to 1296.
-                // The -2 height equals WRAP_CONTENT.
-                EditText firstInput = (EditText) dialoglayouthelper.DialogHelper.sizeWindowAndFindView(firstDialog.getWindow(), (int)((double)firstFrame.width() * 0.9D), -2, firstDialog, R.id.etInput);
-                ((FrameLayout) firstDialog.findViewById(R.id.frame_ok)).setOnClickListener(new DialogActionListener(this, firstInput, firstDialog, 10));
-                ((FrameLayout) firstDialog.findViewById(R.id.frame_no)).setOnClickListener(new ListItemClickListener(this, firstDialog, 28));
-                dialog.dismiss();
-                return;
-            // Listed explicitly, yet it does the same as the default branch.
-            case 1:
-                dialog.dismiss();
-                return;
+                openInputDialog(10, 28);
+                break;
             case 2:
-                // A fresh Rect and dialog are made for each click, so every opener click produces
-                // its own input dialog.
-                Rect secondFrame = new Rect();
-                owner.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(secondFrame);
-                Dialog secondDialog = new Dialog(owner.activity, R.style.MyAlertDialog);
-                dialoglayouthelper.DialogHelper.setUpDialog(secondDialog, 1, false, true, R.layout.dialog_save_option)                .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                EditText secondInput = (EditText) dialoglayouthelper.DialogHelper.sizeWindowAndFindView(secondDialog.getWindow(), (int)((double)secondFrame.width() * 0.9D), -2, secondDialog, R.id.etInput);
-                ((FrameLayout) secondDialog.findViewById(R.id.frame_ok)).setOnClickListener(new DialogActionListener(this, secondInput, secondDialog, 11));
-                ((FrameLayout) secondDialog.findViewById(R.id.frame_no)).setOnClickListener(new ListItemClickListener(this, secondDialog, 29));
-                // Dismissing after the wiring means an exception during the build leaves the
-                // picker open.
-                dialog.dismiss();
-                return;
+                openInputDialog(11, 29);
+                break;
             default:
-                dialog.dismiss();
+                break;
         }
+        // Dismissing after the wiring means an exception during the build leaves the
+        // picker open.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Opens a text input dialog at 90% of the visible width and wires its OK and cancel frames
+     * with the given codes. A fresh Rect and dialog are made for each call, so every opener click
+     * produces its own input dialog.
+     */
+    private void openInputDialog(int okCode, int cancelCode) {
+        Rect frame = new Rect();
+        owner.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        Dialog inputDialog = new Dialog(owner.activity, R.style.MyAlertDialog);
+        dialoglayouthelper.DialogHelper.setUpDialog(inputDialog, 1, false, true, R.layout.dialog_save_option)                .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Width example: a 1440 px visible frame gives 1440 × 0.9 = 1296.0, cast to 1296.
+        // The -2 height equals WRAP_CONTENT.
+        EditText input = (EditText) dialoglayouthelper.DialogHelper.sizeWindowAndFindView(inputDialog.getWindow(), (int)((double)frame.width() * 0.9D), -2, inputDialog, R.id.etInput);
+        ((FrameLayout) inputDialog.findViewById(R.id.frame_ok)).setOnClickListener(new DialogActionListener(this, input, inputDialog, okCode));
+        ((FrameLayout) inputDialog.findViewById(R.id.frame_no)).setOnClickListener(new ListItemClickListener(this, inputDialog, cancelCode));
     }
 }
